Each parcelable type that shares this creator has to pass a bare byte such as (byte) 2 to get the right reader. Nothing in the class says which byte stands for which type, and a creator cannot report which type it produces. To learn either, you have to read the switch. I want named bytes for each of the seven types and a way to ask a creator which class it reads and allocates. The answer must follow the same mapping as reading and array allocation, including the fallback for unlisted bytes. Existing callers that pass plain bytes must behave exactly as before.

The creator holds one byte, `creator`, fixed in the constructor. Two switches turn it into behaviour. `createFromParcel` decides what to read. `newArray` decides what to allocate. Bytes 0 to 5 each map to one type: IntentRequest, IntValue, PendingIntentParcel, ParcelImpl, FloatValue and IntCounter. Every other byte falls to the `default` branch and produces a LongValue. The mapping exists only as literal case labels, so it lives in two places as numbers with no names.

That is awkward for callers. PendingIntentParcel builds its CREATOR as `new ParcelCreator((byte) 2)`, and the 2 means something only to someone who has read the switch. LongValue has no number of its own at all. It is reached through "anything else", so a caller setting up its creator has to pick some byte outside 0 to 5 with no hint of which one. There is also no way to ask a constructed creator which class it stands for. Code that wants to check a creator, or report what it would produce, has to repeat the switch itself.

The feature has two parts. The first is a public byte constant per type, so callers can write a name instead of a number. The second is a method that returns the Class the creator reads and allocates. The constants are `static final byte` with literal initialisers, so they are compile-time constants. That lets them serve directly as `case` labels in a switch over a byte. I can then rewrite both existing switches in terms of the names, and the numeric mapping is written down once, at the declarations. The new method uses the same labels, so all three switches read alike and any drift between them is easy to spot.

I considered turning the mapping into a lookup table or an enum. The code points the other way. Callers pass a raw byte today, the `creator` field is public, and the default branch deliberately accepts any byte. An enum would change the constructor, and a table would need bounds handling that imitates the default. Plain constants keep `new ParcelCreator((byte) 2)` compiling and behaving exactly as now, and they add no allocation or indirection to the read path.

LongValue needs a value, so I give it 6, the first byte that already lands in the default branch. I leave the `default` branch as it is rather than adding a `case LONG_VALUE` and throwing for the rest. Rejecting unknown bytes would change what existing creators do, and the class comment describes any byte other than 0 to 5 as a LongValue. The comment above the default in `createFromParcel` currently talks about "0 to 5". With named cases, I reword it to say that LONG_VALUE, and any byte without its own constant, reads a long into a LongValue.

The query method follows that default exactly. Any byte not named by the first six constants reports LongValue.class, matching what `newArray` allocates and what `createFromParcel` reads for that byte. That makes it safe to use as a description: the class it reports is always the component type of the array that `newArray` returns for the same creator.

Two examples. Today `new ParcelCreator((byte) 2)` reads a PendingIntentParcel and `newArray(3)` gives a PendingIntentParcel[3]. Afterwards the same holds, and `targetType()` returns PendingIntentParcel.class. `new ParcelCreator(ParcelCreator.PENDING_INTENT)` behaves identically, because the constant is 2. A creator built with `(byte) 9` today reads a long into a LongValue and allocates LongValue arrays. Afterwards it does the same and reports LongValue.class, just as `new ParcelCreator(ParcelCreator.LONG_VALUE)` does.

Nothing else in the class needs to change. The header comment still holds: one byte picks one type, and both methods share the mapping, which now also covers the query. The read order for IntentRequest, an int followed by a presence flag and then the Intent, is untouched. So are the other readers, since only the case labels change. Other parcelable types probably still pass literal bytes to the constructor. They keep working and can move to the names whenever they are next touched.

A test should pin down the mapping from both ends. For each of the seven constants, build a creator. Assert that `targetType()` equals the component type of `newArray(1)`, and that the array's length follows the size passed in. It should also assert the numeric values 0 to 6, because the stored byte is what existing callers depend on. Finally, it should cover an out-of-range byte such as -1 or 9 and check that it reports LongValue.class and allocates a LongValue array, so the default stays consistent across all three switches.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Creator bytes, one per type. Any byte without its own constant behaves like LONG_VALUE.
+    public static final byte INTENT_REQUEST = 0;
+    public static final byte INT_VALUE = 1;
+    public static final byte PENDING_INTENT = 2;
+    public static final byte PARCEL_IMPL = 3;
+    public static final byte FLOAT_VALUE = 4;
+    public static final byte INT_COUNTER = 5;
+    public static final byte LONG_VALUE = 6;
+
     public final byte creator;
 
     public ParcelCreator(final byte creator) {
@@ -17,12 +26,40 @@
         this.creator = creator;
     }
 
+    // Returns the type this creator reads and allocates, using the same byte-to-type mapping as
+    // createFromParcel and newArray.
+    public Class<?> targetType() {
+        switch (this.creator) {
+            case INTENT_REQUEST -> {
+                return IntentRequest.class;
+            }
+            case INT_VALUE -> {
+                return IntValue.class;
+            }
+            case PENDING_INTENT -> {
+                return PendingIntentParcel.class;
+            }
+            case PARCEL_IMPL -> {
+                return ParcelImpl.class;
+            }
+            case FLOAT_VALUE -> {
+                return FloatValue.class;
+            }
+            case INT_COUNTER -> {
+                return IntCounter.class;
+            }
+            default -> {
+                return LongValue.class;
+            }
+        }
+    }
+
     @Override
     public Object createFromParcel(final Parcel in) {
         switch (this.creator) {
             // Reads the int first, then a flag that is nonzero when an Intent follows. The writer
             // must use the same order, and a zero flag yields a null Intent.
-            case 0 -> {
+            case INTENT_REQUEST -> {
                 final int int1 = in.readInt();
                 Intent createFromParcel;
                 if (in.readInt() != 0) {
@@ -32,22 +69,22 @@
                 }
                 return new IntentRequest(createFromParcel, int1);
             }
-            case 1 -> {
+            case INT_VALUE -> {
                 return new IntValue(in.readInt());
             }
-            case 2 -> {
+            case PENDING_INTENT -> {
                 return new PendingIntentParcel(in);
             }
-            case 3 -> {
+            case PARCEL_IMPL -> {
                 return new ParcelImpl(in);
             }
-            case 4 -> {
+            case FLOAT_VALUE -> {
                 return new FloatValue(in.readFloat());
             }
-            case 5 -> {
+            case INT_COUNTER -> {
                 return new IntCounter(in.readInt());
             }
-            // Any byte other than 0 to 5 reads a long into a LongValue.
+            // LONG_VALUE, and any byte without its own constant, reads a long into a LongValue.
             default -> {
                 return new LongValue(in.readLong());
             }
@@ -57,22 +94,22 @@
     @Override
     public Object[] newArray(final int size) {
         switch (this.creator) {
-            case 0 -> {
+            case INTENT_REQUEST -> {
                 return new IntentRequest[size];
             }
-            case 1 -> {
+            case INT_VALUE -> {
                 return new IntValue[size];
             }
-            case 2 -> {
+            case PENDING_INTENT -> {
                 return new PendingIntentParcel[size];
             }
-            case 3 -> {
+            case PARCEL_IMPL -> {
                 return new ParcelImpl[size];
             }
-            case 4 -> {
+            case FLOAT_VALUE -> {
                 return new FloatValue[size];
             }
-            case 5 -> {
+            case INT_COUNTER -> {
                 return new IntCounter[size];
             }
             default -> {
